On the diary search screen, a user who has opened the full search history gets the short list and the more button back every time the history loads again. Once opened, the full history should stay open across reloads until the history is cleared or found empty.

When a load returns more than HISTORY_LIMIT words, loadHistory always does the same thing: it sets historyMoreVisible to VISIBLE, refills allHistoryWords and posts only the first HISTORY_LIMIT words. It never considers whether the user has already asked for everything. The comment on historyLiveData says as much: the full list goes out only through the more command. So any later load undoes that choice, and the user has to tap more again to get back to where they were.

The information needed is already held here. allHistoryWords is filled only for a long history, and the more command probably hides the button after posting the full list. A filled cache together with a hidden button therefore means the list has been opened. I prefer reading that over adding a separate boolean, which would have to be set and reset in several functions and could drift from the button. The check has to come before the cache is refilled, otherwise the cache always looks filled.

With 15 words and a first load, the cache is empty, so the result is as today: indices 0 to 11 are posted and the button is shown. If the user then opens the list and 16 words load, the present lines post 12 and show the button again; the new ones post all 16 and leave the button hidden. If the user never tapped more, the button is still VISIBLE and the short list is posted as before.

The empty branch needs care, because it hides the button but leaves the cache filled, which would look like an opened list on the next long load. Emptying the cache there closes that gap. Clearing the history probably empties the cache already, which still has to be checked. Histories within the limit are posted whole, as now. The comments on historyLiveData and allHistoryWords have to follow the new behaviour. A test should pin down a long load before and after opening, and a long load following an empty one.

@@ -61,13 +61,13 @@
     val historyMoreVisible: ObservableInt = ObservableInt(View.GONE)
 
     /**
-     * A null value means history was cleared and the activity empties its tags; the full list is
-     * posted only through the more command.
+     * A null value means history was cleared and the activity empties its tags; a list above
+     * HISTORY_LIMIT is posted in full only through the more command and by later reloads.
      */
     val historyLiveData: SingleLiveEvent<List<DiaryHistorySearchWord>?> = SingleLiveEvent()
     /**
-     * Filled only when history exceeds HISTORY_LIMIT, the same case in which the more button is
-     * shown.
+     * Filled only when history exceeds HISTORY_LIMIT. While it is filled, a hidden more button
+     * means the user has opened the full list.
      */
     private val allHistoryWords: MutableList<DiaryHistorySearchWord> = ArrayList()
 
@@ -278,6 +278,8 @@
             .compose(bindToLifecycleProvider(lifecycleProvider))
             .subscribe({ words ->
                 if (words.isNullOrEmpty()) {
+                    // An empty history also ends the opened state of the full list.
+                    allHistoryWords.clear()
                     historyLayoutVisible.set(View.GONE)
                     historyMoreVisible.set(View.GONE)
                     noHistroyVisible.set(View.VISIBLE)
@@ -286,12 +288,19 @@
                     noHistroyVisible.set(View.GONE)
                     // Above the limit, every word is cached for the more command and only the
                     // first 12 are posted: with 15 words, indices 0 to 11 show and the more button
-                    // appears.
+                    // appears. A list the user has already opened stays open instead.
                     if (words.size > HISTORY_LIMIT) {
-                        historyMoreVisible.set(View.VISIBLE)
+                        // Must be read before the cache is refilled.
+                        val alreadyOpened =
+                            allHistoryWords.isNotEmpty() && historyMoreVisible.get() == View.GONE
                         allHistoryWords.clear()
                         allHistoryWords.addAll(words)
-                        historyLiveData.setValue(words.subList(0, HISTORY_LIMIT))
+                        if (alreadyOpened) {
+                            historyLiveData.setValue(words)
+                        } else {
+                            historyMoreVisible.set(View.VISIBLE)
+                            historyLiveData.setValue(words.subList(0, HISTORY_LIMIT))
+                        }
                     } else {
                         historyLiveData.setValue(words)
                     }
